When a beneficiary form response contains an incomplete component, the mapping to the domain form leaves it out without a trace. The same happens to incomplete radio options, dropdown values, button conditions, input validations and input formats. A form can therefore lose its submit button, and the calling code cannot tell that anything went missing, or why. Let callers that want it receive a readable message for each part left out, naming the page, the section, the component and the missing data. Messages must not contain prefilled values. The mapped form and existing calls must stay as they are.

The mapping treats incomplete data from the response as something to skip. In BeneficiaryFormPage.toDomain the header, body and footer lists each go through mapNotNull, and BeneficiaryFormComponent.toDomain returns null when a component lacks its id, its type or a field that its type requires. The page discards that null, and nothing records that it was there.

Skipping is a reasonable policy, because one bad component should not prevent the rest of the form from appearing. The weakness is that the reason is lost at the moment it is known. A BUTTON without an action, for example, takes the `return null` in the action argument, and the resulting page looks exactly like a page that was never meant to have a button. If that was the only button, the user probably cannot finish the form, and the calling code has nothing to go on.

The same loss happens one level down. An option that maps to null disappears from a radio box, a value disappears from a dropdown, a condition without a field, value or pageId disappears from a button, and a validation without a regex becomes null. These cases are harder to notice, because the component is still there but behaves differently.

I keep the policy and add an optional callback, onDropped, which takes a String. The form mapper hands it to each page, the page hands it on to its components, and each place that gives up on something calls it before yielding null. The parameter defaults to an empty lambda, so a call such as `form.toDomain()` still compiles and gets the same form as before.

Throwing an exception would be the blunt alternative. It would turn a form that is partly usable today into no form at all, which is a worse result for the user. Returning the problems together with the DynamicForm would be another option, but it would change the return type for everyone who calls the mapper, or need a new field on a domain type that has no use for it. Writing to a log here would fix the destination inside the mapper, whereas the caller is better placed to decide whether a message goes to a log, to analytics or into a test's list.

The page is the right place to add the location, since a component does not know where it sits. A small local function, inSection, builds the callback for one section and prefixes each message with the page id and the section name. It uses the resolved id, so a page without a pageId is reported under the same generated name that the domain page carries.

Inside the component mapper, a local function report adds the type and the id to the message and returns null. Its return type is `Nothing?`, so it fits wherever a null stands today: after `return`, on the right of an elvis operator, or as a branch of an if or when. That keeps the shape of the existing branches, and no branch can report a problem and then forget to yield null.

The missing id needs separate treatment, because report names the component by its id. I check it first and send a message that carries only the type. A component without a type is called untyped, and if it also lacks an id, only the missing id is reported, since the mapper returns at that point.

As a first example, take a page at index 2 with no pageId, whose body holds one TEXT component with the id "intro" and a null text. Today the id resolves to "page3", the component maps to null and the body is an empty list, with no further sign. With the callback in place the body is still empty, and the caller receives "page 'page3', body: TEXT component 'intro': dropped, no text".

As a second example, take a page with the pageId "details" and a RADIOBOX "reason" in its body, with two options, the second of which has no text. Both before and after, the radio box contains only the first option. The new mapping also sends "page 'details', body: RADIOBOX component 'reason': option 2 ignored, no id or no text". Positions in these messages count from 1, which matches how pages without an id are numbered. If both options were incomplete, the caller would get one message for each option and then a third one saying that the radio box itself was dropped because it has no usable option.

The wording separates two outcomes. "Dropped" means that the whole component is gone, while "ignored" means that the component remains without one of its parts. For a button that lacks both text and action, only the missing text is reported, because the constructor arguments are evaluated in order and the first missing one returns from the function. I accept that, since the first reason already explains why the button is gone, and collecting every reason would mean checking all fields separately from the code that uses them.

Messages contain ids, types, section names and positions, but never the content of a field. An input can carry a prefilled value, which for a beneficiary form may well be personal data, and a caller will probably write these messages to a log. Keeping content out of the text at the source is safer than relying on every caller to filter it.

For validation I replace the takeIf and the `!!` with a read of regex into a local and an if. The result is the same: a validation exists only when there is a regex, and its message may still be null. The new shape simply gives the missing regex a branch in which it can be reported, and an absent validation stays silent, because nothing was sent. The format works the same way, so only a format that is present but incomplete produces a message. The comment at the top of the file says that components are dropped silently and calls the functions pure, so it has to change too.

A test should collect the messages in a list and compare them exactly for the two examples above, and also for a component without an id, one without a type, a button with an incomplete condition and an input whose validation has no regex. It should check that a complete form produces no messages, and that mapping the same incomplete form with and without the callback gives equal pages. One more case worth pinning is an input with a prefilled value and a bad format, where the value must not appear in the message. If the callback itself throws, the exception leaves the mapper, which seems right to me, because the callback belongs to the caller.

@@ -1,8 +1,10 @@
 /*
  * Converts the generated API model of a beneficiary form into the domain dynamic-form types, as
- * pure functions with no shared state. The form-level mapper converts the optional status page and
- * passes each page its index. Each page maps its header, body and footer components and silently
- * drops any component that maps to null. Component mapping branches on the component type, and
+ * functions with no shared state. The form-level mapper converts the optional status page and
+ * passes each page its index. Each page maps its header, body and footer components and drops any
+ * component that maps to null. Whatever is left out, be it a component or a part of one, is
+ * described to an optional onDropped callback, which is the only side effect and never influences
+ * the mapped form. Component mapping branches on the component type, and
  * string helpers turn style, color, input type and button style into enums. An absent string gets
  * a caller-chosen default, and an unrecognised string gets UNKNOWN.
  */
@@ -36,11 +38,15 @@
 /**
  * A null page list becomes an empty list of pages, and the list index is passed down so that pages
  * without an id still get a distinct one.
- */
-internal fun BeneficiaryForm.toDomain() =
+ *
+ * @param onDropped receives one message for each component, or part of a component, that is left
+ * out because the response is incomplete. Messages hold ids, types and positions, but no field
+ * contents such as prefilled values.
+ */
+internal fun BeneficiaryForm.toDomain(onDropped: (String) -> Unit = {}) =
     DynamicForm(
         statusPage = statusPage?.toDomain(),
-        pages = pages.orEmpty().mapIndexed { index, page -> page.toDomain(index) }
+        pages = pages.orEmpty().mapIndexed { index, page -> page.toDomain(index, onDropped) }
     )
 
 /**
@@ -59,37 +65,57 @@
     )
 
 // Pages without an id are named after their 1-based position
-fun BeneficiaryFormPage.toDomain(index: Int): DynamicFormPage {
+fun BeneficiaryFormPage.toDomain(index: Int, onDropped: (String) -> Unit = {}): DynamicFormPage {
     // For example, the third page (index 2) with no pageId gets the id "page3".
     val id = pageId ?: "page${index + 1}"
+
+    // Components do not know where they sit, so the page adds the location to their messages.
+    fun inSection(section: String): (String) -> Unit =
+        { problem -> onDropped("page '$id', $section: $problem") }
+
     return DynamicFormPage(
         id = id,
-        header = header.orEmpty().mapNotNull { it.toDomain() },
-        body = body.orEmpty().mapNotNull { it.toDomain() },
-        footer = footer.orEmpty().mapNotNull { it.toDomain() }
+        header = header.orEmpty().mapNotNull { it.toDomain(inSection("header")) },
+        body = body.orEmpty().mapNotNull { it.toDomain(inSection("body")) },
+        footer = footer.orEmpty().mapNotNull { it.toDomain(inSection("footer")) }
     )
 }
 
 @Suppress("ReturnCount")
-fun BeneficiaryFormComponent.toDomain(): DynamicFormElement? {
+fun BeneficiaryFormComponent.toDomain(onDropped: (String) -> Unit = {}): DynamicFormElement? {
+    val typeName = type?.name ?: "untyped"
     // A component without an id is dropped: the function returns null, and the page's mapNotNull
     // discards it.
-    val id = id ?: return null
+    val id = id
+    if (id == null) {
+        onDropped("$typeName component: dropped, no id")
+        return null
+    }
+
+    // Returns null so that it can stand wherever a part or the whole component is given up. The
+    // problem must not quote field contents, because an input may carry a prefilled value.
+    fun report(problem: String): Nothing? {
+        onDropped("$typeName component '$id': $problem")
+        return null
+    }
+
     return when (type) {
-        // The `return null` inside the constructor argument exits the whole function, so a text
-        // component without text disappears instead of rendering empty.
+        // The `return` inside the constructor argument exits the whole function, so a text
+        // component without text is reported and left out instead of rendering empty.
         Type.TEXT -> DynamicFormElement.Text(
             id = id,
             style = style.toDynamicFormTextStyle(DynamicFormTextStyle.PARAGRAPH2),
             color = color.toDynamicFormColor(DynamicFormColor.TITLE),
-            text = text ?: return null
+            text = text ?: return report("dropped, no text")
         )
         Type.RADIOBOX -> {
-            val options = options.orEmpty().mapNotNull { it.toDomain() }
+            val options = options.orEmpty().mapIndexedNotNull { index, option ->
+                option.toDomain() ?: report("option ${index + 1} ignored, no id or no text")
+            }
             // A radio box is dropped when none of its options has both an id and a text, because
             // each such option maps to null.
             if (options.isEmpty()) {
-                null
+                report("dropped, no usable option")
             } else {
                 DynamicFormElement.RadioBox(
                     id = id,
@@ -109,7 +135,7 @@
                 checkedToSubmit = checkedToSubmit == true,
                 style = style.toDynamicFormTextStyle(DynamicFormTextStyle.PARAGRAPH3),
                 color = color.toDynamicFormColor(DynamicFormColor.TITLE),
-                text = text ?: return null
+                text = text ?: return report("dropped, no text")
             )
         // Inputs are never dropped for missing fields. A missing title or placeholder becomes
         // empty, and a blank prefilled value is treated as no value.
@@ -122,28 +148,34 @@
                 color = color.toDynamicFormColor(DynamicFormColor.TITLE),
                 title = title.orEmpty(),
                 placeholder = placeholder.orEmpty(),
-                validation = validation
-                    ?.takeIf { it.regex != null }
-                    ?.let {
-                        // The takeIf above ensures regex is non-null here, so validation exists
-                        // only with a regex, while its message may still be null.
+                validation = validation?.let {
+                    // Validation exists only with a regex, while its message may still be null.
+                    val regex = it.regex
+                    if (regex == null) {
+                        report("validation ignored, no regex")
+                    } else {
                         DynamicFormValidation(
-                            regex = it.regex!!,
+                            regex = regex,
                             message = it.message
                         )
-                    },
+                    }
+                },
                 minLength = minLength,
                 maxLength = maxLength,
-                format = format?.toDomain(),
+                format = format?.let {
+                    it.toDomain() ?: report("format ignored, no pattern or no character")
+                },
                 value = value?.takeIf { it.isNotBlank() },
                 disabled = disabled == true
             )
         Type.DROPDOWN -> {
             // Only entries that have both a label and a value survive. A dropdown with no such
             // entries is dropped entirely.
-            val items = propertyValues.orEmpty().mapNotNull { it.toDomain() }
+            val items = propertyValues.orEmpty().mapIndexedNotNull { index, item ->
+                item.toDomain() ?: report("value ${index + 1} ignored, no label or no value")
+            }
             if (items.isEmpty()) {
-                null
+                report("dropped, no usable value")
             } else {
                 DynamicFormElement.Dropdown(
                     id = id,
@@ -159,16 +191,16 @@
             DynamicFormElement.Button(
                 id = id,
                 style = style.toDynamicFormButtonStyle(),
-                text = text ?: return null,
-                action = action?.toDynamicFormButtonAction() ?: return null,
+                text = text ?: return report("dropped, no text"),
+                action = action?.toDynamicFormButtonAction() ?: return report("dropped, no action"),
                 pageId = pageId,
-                conditions = conditions.orEmpty().mapNotNull {
+                conditions = conditions.orEmpty().mapIndexedNotNull { index, condition ->
                     // An incomplete condition is skipped on its own, and the button keeps its
                     // remaining conditions.
-                    if (it.field == null || it.value == null || it.pageId == null) {
-                        null
+                    if (condition.field == null || condition.value == null || condition.pageId == null) {
+                        report("condition ${index + 1} ignored, no field, no value or no pageId")
                     } else {
-                        DynamicFormButtonCondition(it.field!!, it.value!!, it.pageId!!)
+                        DynamicFormButtonCondition(condition.field!!, condition.value!!, condition.pageId!!)
                     }
                 }
             )
@@ -183,7 +215,7 @@
                 valueColor = contentValue.colorOrDefault()
             )
         // Components with no type are dropped like other incomplete components.
-        null -> null
+        null -> report("dropped, no type")
     }
 }
 
